Panel.until never lets time pass on the main looper. It polls and sleeps in real time, but Robolectric's simulated clock stays where it is. Any answer that the app posts to the main thread with a delay therefore never comes due, and the test fails after 30 s with "The bridge did not answer in time" even though the plugin did answer. The helper should let simulated time keep pace with real waiting, so delayed main-thread work runs about when it would on a device. Nothing should run early, and immediate answers should be caught exactly as they are today.

Today `until` takes a deadline 30 000 ms past the wall clock. On each pass it calls `drain()`, checks the condition and, if nothing came back yet, calls `Thread.sleep(10)`. `drain()` runs the main looper one task at a time and returns as soon as `main.isIdle()` is true. Under Robolectric's paused looper, which is probably the mode here since it is the default, "idle" means no message is due at the current simulated uptime. The real sleep does nothing to that uptime. A message posted with a delay, whether by a plugin, by the bridge or by a framework class the plugin uses, is not idle work that the loop will eventually reach. It simply never becomes due.

So the helper mixes two clocks. Its deadline and its sleeps run on real time, while the looper it drains runs on a frozen simulated clock. Background threads, such as the plugin handler thread that runs the methods behind `post`, do their work in real time and post results back. That is why the loop sleeps at all. But if anything on the way back to `evaluateJavascript` is delayed, even by a few milliseconds, the answer sits in the queue until the deadline passes and the generic assertion fires.

I want the simulated clock to follow the real time the helper already spends waiting. After each `Thread.sleep(10)` I measure how much real time actually passed since the last step and advance the simulated clock by exactly that amount with `ShadowSystemClock.advanceBy(Duration.ofMillis(...))`. The next `drain()` then finds any message that has come due and runs it one task at a time. This keeps the property the class comment insists on, that no `fromNative` script is missed when several are posted.

The code itself suggests two other ways, and I am rejecting both. One is `main.idleFor(...)` in place of the sleep. But `idleFor` runs every due task in one go, and `drain()` can only see the last evaluated script, so two answers landing in the same advance would collapse into one. The other is `runToNextTask()`, which jumps the clock straight to the next scheduled message. That fires timeouts and retries far earlier than they would run for real. A background download or a Bluetooth callback still in flight could then lose a race it would win on a device, and tests that pass for the right reason would start failing. Tracking real elapsed time is the conservative choice. Delayed work runs when it would have run anyway, never before.

Take an example. Suppose the answer to a call is posted to the main thread with a 500 ms delay. Under the present lines, uptime stays put and every `drain()` returns at once because `isIdle()` is true. After 30 s `until` throws "The bridge did not answer in time". Under the new lines, each pass advances the clock by the real time measured around the sleep, a little over 10 ms each. After roughly half a second of real waiting the message is due, `drain()` runs it, the script is parsed into `answers` and `await` returns it. An answer posted with no delay behaves as before: the first `drain()` finds it before any sleep or advance happens, so calls that answer immediately see no change in timing.

I measure real time rather than adding a flat 10 ms because sleeps overshoot and `drain()` itself takes time. Summing the real gaps keeps simulated time no further ahead than the wall clock, but an advance is at least zero only while the wall clock is not set back, because `currentTimeMillis` readings are not monotonic. The clock is advanced only after the condition has failed and a sleep has happened, so the 30 s limit and its message stay as they are. `drain()` called on its own, as one test does after `listen`, still advances nothing.

Two imports are needed, `java.time.Duration` and `org.robolectric.shadows.ShadowSystemClock`, both from libraries the file already relies on. The Javadoc on `until` has to say that it also moves the simulated clock, because callers such as the `getNextStartedActivityForResult` poll now see uptime grow while they wait. No signature changes, so `post`, `listen`, `call`, `await`, `until` and `drain` keep working for their callers.

A test should pin this down. It should post a plugin answer, or a plain runnable that records a value, with a few hundred milliseconds of delay on the main looper and check that `until` returns it well before the deadline. It should also check that `SystemClock.uptimeMillis()` has moved by no more than the real time spent waiting. An existing immediate call, such as the `printTest` error, should still come back on the first drain.

@@ -8,6 +8,7 @@
 
 import com.getcapacitor.MessageHandler;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
@@ -85,15 +87,20 @@
 
     /**
      * Drains the main looper until the condition gives a value, failing after 30 s rather than
-     * hanging.
+     * hanging. While it waits, the simulated clock moves on by the real time that passed, so
+     * messages posted with a delay come due when they would on a device, and never earlier.
      */
     <T> T until(Supplier<T> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 30000;
+        long clock = System.currentTimeMillis();
         while (System.currentTimeMillis() < deadline) {
             drain();
             T value = condition.get();
             if (value != null) return value;
             Thread.sleep(10);
+            long now = System.currentTimeMillis();
+            ShadowSystemClock.advanceBy(Duration.ofMillis(now - clock));
+            clock = now;
         }
         throw new AssertionError("The bridge did not answer in time");
     }
